The update-offered test covers only one of the two buttons in the loader's offer: it plays on with "Прямая Игры", but nothing checks that "Начало обновления" on an offered (not forced) update actually starts the update instead of going on to the account screen. The dialog helpers also have a quiet weakness. Pressing a label that is not on the dialog, or one sitting inside a nested group, focuses nothing, yet FIRE is still pressed on whatever holds focus, so a wrong label fails far from its cause. Both buttons should be covered, and a missing button should fail loudly, naming the labels that are there.

Today the single test boots the client against a stub serving 1.34 that still accepts 1.33, waits for the loader's AlertWindow, checks that its labels are "Прямая Игры" then "Начало обновления", and plays on. It asserts that pendingUrl stays null, latestVersion is "1.34", no REQ_LOGIN has gone out, and record 0 holds the patch. That is half of what status 2 means. The other half is the update branch of an offered update, and it has no case at all. The forced-update case only ever sees a dialog with the update button alone.

The second weakness sits in how buttons are picked. Both the inline loop in the first test and press walk only the direct children of the AlertWindow and call setFocus on a Button whose text matches. If nothing matches, neither of them says so. press then goes straight on to Client.screenshot() and Client.key(-5). A typo in a label, or a dialog layout that puts the buttons in a ComponentGroup, would press whatever button already has focus. The test would then wait in Client.until for a screen that never comes, and the real cause would be hidden. labels, by contrast, already recurses through ComponentGroup children, so the reading side and the pressing side disagree about where buttons can be.

I want one lookup that walks the tree the same way labels does: a Button matches on its "text", and a ComponentGroup is searched child by child. On top of that lookup sits a focusing step that asserts the button exists, with a message built from labels(w) so the failure shows what the dialog really offers, and then calls setFocus. press keeps its signature and its screenshot-then-FIRE sequence and uses the focusing step. The forced-update test calls press(forced, "Начало обновления") and keeps working unchanged, because that button is still found among the dialog's children. The first test swaps its duplicated loop for the same focusing call. Its key sequence stays exactly as it is: pressed, repeated, wait for LoginModule, released. That sequence is what the comment about key repeat describes, and it is not what press does.

I considered keeping the direct-children scan and only adding a found flag. That fixes the silent press, but it keeps the mismatch with labels, which would happily report a nested label that press could never reach. I also considered making press take a Component instead of an AlertWindow. setFocus belongs to the window, so the window has to stay the argument. Only the search takes a Component.

There is one small semantic difference. The old loop kept calling setFocus for every match, so the last matching button ended up focused. The lookup returns the first match. The labels on these dialogs are distinct, as the assertEquals on the label list shows, so for every dialog the tests meet, the same button gets focus as before.

The new case mirrors the first. It starts the same stub with "1.34" and {"1.33"}, reaches the offer through toUpdateDialog, and checks the two labels again, so a failure there points at the offer and not at the button. It then presses "Начало обновления" through press. The first test asserts pendingUrl is null after playing on, which strongly suggests the loader fills pendingUrl when the update is chosen. So the new case waits until pendingUrl is non-null and then asserts that latestVersion is "1.34", that no REQ_LOGIN went to the server, and that the canvas screen is not a LoginModule. I will not assert anything about record 0 here. Whether the patch is stored before the user leaves for the update is exactly the kind of detail I would be guessing at, and the first case already pins the stored patch.

Take two example inputs. Pressing "Прямая Игры" on the offer is unchanged: before and after, that button is focused and FIRE is held, the account screen appears, and pendingUrl is null. Now take press(offer, "Начать обновление"), a slightly wrong label. Under the present lines nothing is focused, FIRE goes to whichever button the dialog focused first, and the test either plays on or hangs in a later Client.until. Under the new lines the assertNotNull fails at once with a message naming "Начать обновление" and listing [Прямая Игры, Начало обновления].

Beyond the helpers and the new case, the class comment has to change. It currently describes only the play-on path, and it would be wrong to leave it claiming that is all the class checks. I also need assertFalse for the screen check. Every other import, Button, ComponentGroup, Component and Vector, is already present.

Edge cases: a dialog with no buttons gives an empty label list in the failure message, which is fine. A non-Component child would already break labels, so the lookup casts the same way and does not add a guard. If Client.start cannot be called twice in one JVM, the forced-update test would already show that, since it boots the client as well, so a second boot in this class is probably safe.

@@ -1,6 +1,7 @@
 package module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -19,7 +20,7 @@
 /**
  * J04, update offered: the stand-in serves 1.34 but still lets 1.33 play, so the gateway answers status 2 and the
  * loader offers "Прямая Игры" / "Начало обновления"; playing on loads the patch the fresh store got with the offer and
- * goes on to the account screen.
+ * goes on to the account screen, while taking the update hands over the update link instead of going on.
  */
 public final class UpdateOfferedTest {
 
@@ -32,11 +33,7 @@
         AlertWindow offer = toUpdateDialog(server.getPort());
         assertEquals(List.of("Прямая Игры", "Начало обновления"), labels(offer));
         // FIRE held on "Прямая Игры": the loader's key repeat releases the held key, which presses the button.
-        for (Object o : (Vector<?>) AccountFlowTest.get(offer, "children")) {
-            if (o instanceof Button && "Прямая Игры".equals(AccountFlowTest.get(o, "text"))) {
-                offer.setFocus((Button) o);
-            }
-        }
+        focus(offer, "Прямая Игры");
         Client.display().keyPressed(-5);
         Client.display().keyRepeated(-5);
         Client.until(() -> GameControl.instance.getCanvasScreen() instanceof LoginModule, "the account screen");
@@ -45,6 +42,22 @@
         assertEquals("1.34", GameLoader.latestVersion);
         assertEquals(0, Client.sent(server, Protocol.REQ_LOGIN).size());
         assertNotNull("the patch is stored", unnamed.RecordStorage.instance.getRecord(0));
+    }
+
+    @Test
+    public void statusTwoOffersPlayOrUpdateAndStartsUpdate() throws Exception {
+        stub.GameServer server = new stub.GameServer(0, "1.34", new String[] {"1.33"});
+        Thread t = new Thread(server, "stub");
+        t.setDaemon(true);
+        t.start();
+        AlertWindow offer = toUpdateDialog(server.getPort());
+        assertEquals(List.of("Прямая Игры", "Начало обновления"), labels(offer));
+        press(offer, "Начало обновления");
+        Client.until(() -> GameControl.instance.pendingUrl != null, "the update link");
+        assertEquals("1.34", GameLoader.latestVersion);
+        assertEquals(0, Client.sent(server, Protocol.REQ_LOGIN).size());
+        assertFalse("the update does not go on to the account screen",
+                GameControl.instance.getCanvasScreen() instanceof LoginModule);
     }
 
     /** Boots the client against the port, takes main menu item 0 and waits for the loader's update dialog. */
@@ -75,12 +88,31 @@
 
     /** Focuses the dialog's button with the label and presses FIRE. */
     static void press(AlertWindow w, String label) throws Exception {
-        for (Object o : (Vector<?>) AccountFlowTest.get(w, "children")) {
-            if (o instanceof Button && label.equals(AccountFlowTest.get(o, "text"))) {
-                w.setFocus((Button) o);
-            }
-        }
+        focus(w, label);
         Client.screenshot();
         Client.key(-5);
     }
+
+    /** Focuses the dialog's button with the label, failing with the labels on offer if there is none. */
+    static void focus(AlertWindow w, String label) throws Exception {
+        Button b = button(w, label);
+        assertNotNull("no button " + label + " in " + labels(w), b);
+        w.setFocus(b);
+    }
+
+    /** The first button with the label, searched through groups the same way labels reads them. */
+    static Button button(Component c, String label) throws Exception {
+        if (c instanceof Button) {
+            return label.equals(AccountFlowTest.get(c, "text")) ? (Button) c : null;
+        }
+        if (c instanceof ComponentGroup) {
+            for (Object o : (Vector<?>) AccountFlowTest.get(c, "children")) {
+                Button b = button((Component) o, label);
+                if (b != null) {
+                    return b;
+                }
+            }
+        }
+        return null;
+    }
 }
